The WHIP publish path decides whether an offer carries a usable video codec by looking for codec names anywhere in the SDP text. Names in a rejected video section, in session or attribute text, or written in lower case are all misjudged. An offer can then be accepted although the only enabled codec it mentions cannot be negotiated, or rejected although it does offer one. The check should consider only the codecs actually offered in active video sections, matching names without regard to case. The codec-mismatch warning should also list the codecs that were offered, so mismatches can be diagnosed.

Today `hasAvailableCodec` is four `contains` calls against the whole offer. For each of H264, VP8, AV1 and H265 it asks whether `VideoCodec.X.toString()` occurs anywhere in `sdpStr` and whether that codec is enabled in the app settings. `start` runs this check only when `publishParams.isEnableVideo()` is true. If it fails, the future completes with the codec-mismatch failure and nothing is set up.

A substring test over the raw SDP knows nothing about where a codec name appears, and that causes three problems. First, a video m-section with port 0 is rejected by the offerer, yet its `a=rtpmap` lines still name codecs, and the current check counts them. Second, any line at all counts, such as the `s=` session name, an `a=msid` value or a free-text attribute, as long as it holds the right letters. Third, the match is case-sensitive, while SDP encoding names are case-insensitive by RFC. An offer that writes `h264/90000` therefore never matches `H264`, even though a WebRTC stack would negotiate it. The first two problems let through offers that later fail in a less clear way. The third rejects offers that would have worked.

Here is a concrete case. The offer has `m=audio 9 UDP/TLS/RTP/SAVPF 111` with `a=rtpmap:111 opus/48000/2`, then `m=video 0 UDP/TLS/RTP/SAVPF 102` with `a=rtpmap:102 H264/90000`, then `m=video 9 UDP/TLS/RTP/SAVPF 96` with `a=rtpmap:96 VP8/90000`. H264 is enabled and VP8 is disabled. The current lines return true because "H264" occurs in the text, so `start` goes on to `processPublishCommand`. Under the new lines, the port-0 section is skipped and the active section offers only VP8. The result is false, and the caller gets the codec-mismatch failure right away. A second case is a single active video section with `a=rtpmap:96 h264/90000` and H264 enabled. That is false today and true afterwards.

What the check really needs is the set of encoding names the offer makes available for video. I will compute that by walking the SDP line by line and splitting on `\r?\n`, because SDP uses CRLF but hand-built offers and tests often use bare LF. Each `m=` line starts a new section. The section counts only if its media field is `video`, its port field is not exactly `0`, and it lists at least one format. While inside such a section, I collect the payload types from the m-line. Then every `a=rtpmap:<pt> <name>/<clock>...` whose payload type is in that list adds its encoding name, upper-cased with `Locale.ROOT` so the result does not depend on the server locale. Names are kept in first-appearance order without duplicates, which keeps the log output readable.

This parsing lives in its own public method that returns the list of offered video codecs. `hasAvailableCodec` then loops over that list and asks a small private helper whether each name is enabled. The helper compares with `equalsIgnoreCase` against `VideoCodec.H264.toString()` and the other three, and returns the matching `isXEnabled()` flag. Any other name, such as `rtx`, `red` or `ulpfec`, yields false. I keep the four codecs spelled out, as the current method does, instead of iterating over `VideoCodec.values()`. The enum probably holds entries with no app-setting flag, and the existing one-to-one pairing of codec and setting is the contract I want to keep.

I considered a lighter fix: match only lines that begin with `a=rtpmap:`. It would fix the stray-text problem but not the rejected-section one, and it would still count rtpmap lines under audio. Pulling in the native `SessionDescription` machinery just to inspect codecs before the adaptor exists would also be heavier than needed, and it would couple the pre-check to the peer connection setup. A focused line parser is enough, because the only thing that matters is the m-line format list and its rtpmap entries.

The public surface stays compatible. `hasAvailableCodec(String)` keeps its name, signature and boolean result. `CODEC_MISMATCH_ERROR` and the failure message text placed in the `Result` are unchanged. For a null `sdpStr` the old code threw a NullPointerException from `contains`, and the new code throws one from `split`, so that behaviour does not shift either. The new set of accepted offers is, for case-sensitive names, a subset of the old one: a name found in an active section's rtpmap was always also a substring of the whole SDP. The one widening is case-insensitivity, and that is deliberate.

The warning in `start` is the other visible change. It now ends with the list of offered video codecs, for example `[VP8]` or `[]`. An operator seeing a mismatch can then tell at once whether the client offered nothing usable or offered codecs that are simply disabled. Building that list calls the parser a second time, but only on the failure path, so the cost does not matter. I keep the existing wording and placeholders ahead of it so log searches on the old prefix still hit.

I also want to check the edge cases of the parser. Some m-lines carry a port with a count, such as `9/2`, and those stay active because only an exact `0` rejects. An rtpmap line before any m-line, at session level, is ignored because no active video section is open. An rtpmap whose payload type is not on the section's m-line is ignored. Trailing whitespace and a stray `\r` are trimmed. Payload types are matched as strings, which is correct because both sides come straight from the SDP text. Leading zeros would in theory break that, but offerers do not produce them.

The rule tests that exist today should keep passing. The standard publish offer used there probably declares H264 in an rtpmap of an active video section, so it still yields a success. The VP8-only offer that is expected to fail cannot pass now if it failed before, since the new acceptance is narrower for upper-case names. That still has to be confirmed against the actual offer strings, in case either depends on a name that appears only outside rtpmap.

A test should pin down four things. The first is the rejected-section case above returning false from `hasAvailableCodec` with H264 enabled. The second is a lower-case `h264/90000` returning true. The third is that `getOfferedVideoCodecs` on a normal browser offer returns names such as `VP8`, `H264` and `AV1` in order, along with `RTX` from the video section, but no codecs from the audio section. The fourth is that an offer with no video m-line returns an empty list. That last one still matters, because `start` only runs the check when video is enabled, and in that state an audio-only offer should be reported as a mismatch.

@@ -7,6 +7,11 @@
 
 import jakarta.websocket.Session;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.json.simple.JSONObject;
@@ -21,6 +26,8 @@
 public class WhipSignalingHandler extends WebSocketEnterpriseHandler {
 
     public static final String CODEC_MISMATCH_ERROR = "codec mismatch";
+    private static final String MEDIA_LINE_PREFIX = "m=";
+    private static final String RTPMAP_PREFIX = "a=rtpmap:";
     private CompletableFuture<Result> completableFuture;
     private PublishParameters publishParams;
     private static final Logger logger = LoggerFactory.getLogger(WhipSignalingHandler.class);
@@ -61,7 +68,8 @@
 
         // only check codec availability if video is being published
         if (publishParams.isEnableVideo() && !hasAvailableCodec(sdpStr)) {
-            logger.warn("Stream could not be started for streamId:{} due to {}. No enabled compatible codec found.", publishParams.getStreamId(), CODEC_MISMATCH_ERROR);
+            logger.warn("Stream could not be started for streamId:{} due to {}. No enabled compatible codec found. Offered video codecs:{}",
+                    publishParams.getStreamId(), CODEC_MISMATCH_ERROR, getOfferedVideoCodecs(sdpStr));
             completableFuture.complete(new Result(false, "Stream could not be started due to codec mismatch. Please ensure at least one compatible codec is enabled in app settings."));
             return completableFuture;
         }
@@ -89,14 +97,69 @@
     }
 
     /**
-     * Plain substring match on the whole SDP. A codec counts only if its name appears anywhere in
-     * the SDP and it is enabled in the app settings.
+     * A codec counts only if it is offered in an active video section of the SDP (see
+     * getOfferedVideoCodecs) and it is enabled in the app settings. Names match case-insensitively.
      */
     public boolean hasAvailableCodec(String sdpStr) {
-        return (sdpStr.contains(VideoCodec.H264.toString()) && getAppSettings().isH264Enabled() ||
-                    sdpStr.contains(VideoCodec.VP8.toString()) && getAppSettings().isVp8Enabled() ||
-                    sdpStr.contains(VideoCodec.AV1.toString()) && getAppSettings().isAv1Enabled() ||
-                    sdpStr.contains(VideoCodec.H265.toString()) && getAppSettings().isH265Enabled());
+        for (String codec : getOfferedVideoCodecs(sdpStr)) {
+            if (isCodecEnabled(codec)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the encoding names offered for video, upper-cased, in order of first appearance and
+     * without duplicates. Only video m-sections whose port is not 0 are considered, and only
+     * rtpmap entries whose payload type is listed on the m-line of their own section.
+     */
+    public List<String> getOfferedVideoCodecs(String sdpStr) {
+        List<String> codecs = new ArrayList<>();
+        Set<String> payloadTypes = new HashSet<>();
+        boolean inActiveVideoSection = false;
+
+        for (String rawLine : sdpStr.split("\\r?\\n")) {
+            String line = rawLine.trim();
+            if (line.startsWith(MEDIA_LINE_PREFIX)) {
+                // m=<media> <port> <proto> <fmt> ...
+                payloadTypes.clear();
+                String[] fields = line.substring(MEDIA_LINE_PREFIX.length()).split("\\s+");
+                inActiveVideoSection = fields.length > 3 && "video".equals(fields[0]) && !"0".equals(fields[1]);
+                if (inActiveVideoSection) {
+                    for (int i = 3; i < fields.length; i++) {
+                        payloadTypes.add(fields[i]);
+                    }
+                }
+            }
+            else if (inActiveVideoSection && line.startsWith(RTPMAP_PREFIX)) {
+                // a=rtpmap:<payload type> <encoding name>/<clock rate>[/<parameters>]
+                String[] fields = line.substring(RTPMAP_PREFIX.length()).split("\\s+", 2);
+                if (fields.length == 2 && payloadTypes.contains(fields[0])) {
+                    String encodingName = fields[1].split("/", 2)[0].toUpperCase(Locale.ROOT);
+                    if (!codecs.contains(encodingName)) {
+                        codecs.add(encodingName);
+                    }
+                }
+            }
+        }
+        return codecs;
+    }
+
+    private boolean isCodecEnabled(String encodingName) {
+        if (VideoCodec.H264.toString().equalsIgnoreCase(encodingName)) {
+            return getAppSettings().isH264Enabled();
+        }
+        if (VideoCodec.VP8.toString().equalsIgnoreCase(encodingName)) {
+            return getAppSettings().isVp8Enabled();
+        }
+        if (VideoCodec.AV1.toString().equalsIgnoreCase(encodingName)) {
+            return getAppSettings().isAv1Enabled();
+        }
+        if (VideoCodec.H265.toString().equalsIgnoreCase(encodingName)) {
+            return getAppSettings().isH265Enabled();
+        }
+        return false;
     }
 
     public String getStreamId() {
